The test helper that presses a dialog button also presses buttons no user could reach: those of a dialog that has already closed, ones the dialog does not offer, and disabled ones. A test can then go on as if the press were genuine and pass for the wrong reason. Such a press should fail at once with a message saying why, as should asking for the latest dialog when none has appeared.

`pressDialogButton` takes whatever `latestDialog()` returns, fetches the button by its constant and calls `performClick()`. Nothing between those steps asks whether the press is possible on a screen. `ShadowDialog.getLatestDialog()` remembers the last dialog shown, not the last one still open, so the helper will click inside a closed dialog. The only input it rejects with a clear message is a dialog that is not an `AlertDialog`; when no dialog has been shown, the `!!` gives a bare `NullPointerException`.

Three situations slip through. In a closed dialog the button view still has its listener, so a click can run the action a second time. An `AlertDialog` that was given no positive button still holds the view, only hidden, so `getButton` returns it and the click goes nowhere useful; as I understand the platform, it even closes the dialog without running any callback. And `performClick()` does not consult `isEnabled`, so a button greyed out until the input is valid would fire anyway. Each of these can hide the very fault a test is meant to catch.

I put the checks in `pressDialogButton` and leave `latestDialog()` willing to return a closed dialog. A test may reasonably fetch the latest dialog to assert that it is no longer showing, and a check there would break that. `latestDialog()` only swaps its `!!` for an `error` with a text. The new checks use `check`, which throws the same `IllegalStateException` as the existing `error("No es un AlertDialog")`, and the messages stay in Spanish like that one. The type test still comes first, so that failure is unchanged.

Take a dialog with only a negative button and a call to `pressDialogButton()`, where `which` is -1. Today the hidden view is clicked and the helper returns normally; afterwards it fails with "El diálogo no ofrece el botón -1". If the dialog is open and has an enabled positive button, the same call clicks it and idles the looper as before. A constant the dialog does not know, say 5, makes `getButton` return null; that ends in a null failure today and will give the same "no ofrece" message with 5 in it. This is why the local `button` becomes nullable and is tested for null together with its visibility.

The tests I know of call the helper without arguments, so they press the positive button. Those facing an open dialog that offers it notice nothing. Any that relied on a closed dialog or a hidden button will now fail, which is the intention, but a full run of the suite has to confirm that there are none. Tests of the helper itself should pin down four cases: a second press after the dialog has closed, an absent button, a disabled button, and a call before any dialog has been shown.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import org.robolectric.Robolectric
@@ -84,15 +85,29 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()!!
+    /** The dialog shown last, be it still open or not; fails if there has been none. */
+    fun latestDialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: error("No se ha mostrado ningún diálogo")
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest dialog. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest dialog. Fails where a
+     * user could not press it: the dialog is closed, does not offer the button or has it disabled.
+     */
     fun pressDialogButton(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        val button: Button = when (val dialog = latestDialog()) {
+        val dialog = latestDialog()
+        val button: Button? = when (dialog) {
             is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
             is android.app.AlertDialog -> dialog.getButton(which)
             else -> error("No es un AlertDialog")
         }
+        // The views of a closed dialog still answer clicks and could run the listener again.
+        check(dialog.isShowing) { "El diálogo ya no está abierto" }
+        // An AlertDialog hides the buttons it was not given, it does not leave them out.
+        check(button != null && button.visibility == View.VISIBLE) {
+            "El diálogo no ofrece el botón $which"
+        }
+        // performClick works on a disabled button too.
+        check(button.isEnabled) { "El botón $which está desactivado" }
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
